The service list tab keeps one page counter and one load-more flag, and both refresh and load-more change them as soon as the user pulls, before any reply is back. If the user pulls down while a load-more is still out, a reply is read under the other request's mode and page: a later page can replace the list, and the page count drifts from what is on screen. The tab should send at most one request at a time. A refresh should always win over a load-more that is still out, and the page count should only move when rows actually arrive.

Today onRefresh sets isLoad to false and p to 1, and onLoadMore sets isLoad to true and raises p, both before getData sends anything. The handler listener then reads isLoad and p when a reply arrives, as if they still described the request that produced it. Nothing stops a second request from being sent while the first is still out, and every reply comes back as the same Configs.SERVICELIST message, so the handler cannot tell which request it is answering.

Take a tab showing pages 1 and 2, so p is 2. The user pulls up: p becomes 3 and isLoad becomes true, and page 3 is asked for. Before that reply arrives, the user pulls down: isLoad becomes false and p becomes 1, and page 1 is asked for. Both replies now arrive with isLoad false. Whichever arrives last goes to adapter.addList with false. If page 3 is last, the list shows only page 3's rows while p says 1, and the next load-more asks for page 2 and appends it under page 3. The p-- rule has the same weakness. It checks isLoad at reply time, so a load-more that fails after a refresh has started is never taken back, and a refresh that fails after a load-more has started would wrongly lower p.

The cause is that the state describing a request lives in shared fields that the next gesture overwrites. The cure is to let only one request be out at a time and to record, when a request is sent, which page and mode it was for. The handler then applies the reply to that record and not to what the user did afterwards.

Tagging each request so that late replies can be matched is not possible here. The request id passed to JsonUtils.serviceList is the constant Configs.SERVICELIST, and changing what goes out to the server is off the table. Serializing is the approach this file supports: a flag isRequesting is set when a request goes out and cleared when any reply comes in. Because at most one request is out, the reply that arrives is always the answer to the recorded one.

A small helper, requestPage, takes the mode and the page, stores them in isLoad and a new requestedPage, sets isRequesting, and calls getData. getData keeps building type from position as before, but now sends requestedPage instead of p. p now means the last page actually shown, not the page being asked for.

The gestures then split by what is already out. onLoadMore during any request is dropped: it calls listView.stopLoadMore so the footer does not spin forever, and the user can pull again once the list settles. onRefresh while a refresh is already out does nothing, because that refresh will answer and stop the header. onRefresh while a load-more is out sets pendingRefresh and leaves the header spinning. When the load-more's reply arrives, the handler clears isRequesting, sees pendingRefresh, drops the reply unread, stops the footer and sends page 1 in refresh mode. That way the user's latest intent, a fresh list, is what ends up on screen.

Dropping the stale reply fully, even on error, is deliberate. Toasting a load-more error or calling netError just before a fresh page 1 replaces everything would be noise. progressLinear is left alone on that path, since another request is about to go out and the next reply hides it.

The page counter now moves only on success. After a load-more reply with code 200 and rows, p becomes requestedPage. After a refresh reply with code 200, with or without rows, p becomes requestedPage, which is 1. After a load-more that returns code 200 but no rows, p stays where it was, since nothing was appended. The old code left p one page ahead in that case. Pull-up loading is switched off there anyway, so this only matters after a later refresh, which resets p.

The p-- block goes away entirely, because p is no longer raised before the reply. With page 2 shown, a load-more asks for page 3 while p stays 2. If that fails, p is still 2 and the next pull asks for page 3 again. That is the behaviour the old comment on onLoadMore described, now reached without undoing anything. The comment has to be rewritten, as do the javadoc on p and the class header, which all describe the old shared-state scheme.

The branch for codes other than 200 and -1 needs care. For a refresh it hands the adapter an empty list, and the old code had already set p to 1 by then, so the page count matched the emptied list. To keep that, p is set to requestedPage there when the failed request was a refresh. For a failed load-more, that branch calls addList with an empty list and true, which probably appends nothing, and p stays as it is. The netError branch for code -1 moves no counter either way. After a refresh that fails with code -1 the rows stay on screen, and p keeping its old value now matches them, where before it had been reset to 1 under a list of several pages.

lazyLoad also goes through requestPage with refresh mode and page 1 instead of calling getData directly, so the first fetch counts as a request. A refresh pulled during that first fetch is handled as already out: onRefresh sees isRequesting with isLoad false and waits for that reply. A load-more at that point is impossible in practice, because pull-up loading starts disabled.

Edge cases to keep in mind: isRequesting must be cleared at the very top of handlerMessage, before any early return, or the tab would lock after one stale reply. pendingRefresh must be cleared before requestPage is called, so the new request is not itself treated as stale. A reply with some other msg.what would still end the single request, which is right because SERVICELIST is the only id this fragment sends.

A test should pin down the race. With p at 2, call onLoadMore, then onRefresh, then deliver a page-3 reply. The adapter must not be touched, the refresh spinner must keep running, and exactly one new request for page 1 must go out. Delivering a page-1 reply with ten rows must then leave p at 1 with pull-up loading on. A second test: a failed load-more from page 2 leaves p at 2 and the next onLoadMore requests page 3. A third: onLoadMore while a refresh is out sends nothing and stops the footer.

Under the new lines the first example plays out cleanly. p stays 2 while page 3 is out. The pull-down only marks pendingRefresh. The page-3 reply is thrown away and page 1 is fetched. The list ends as page 1 with p equal to 1, and the next load-more asks for page 2.

@@ -2,9 +2,11 @@
  * Shows one page of a service list for a single category tab, fetching it page by page from the
  * server into a pull-to-refresh list. The tab index taken from the arguments picks both the
  * adapter's title and the type sent with each request. The first fetch runs once through lazyLoad,
- * and later fetches come from the list's refresh and load-more callbacks. Those callbacks set the
- * shared page counter p and the isLoad flag before calling getData, and the handler listener reads
- * that same state when the reply arrives to decide how to apply it.
+ * and later fetches come from the list's refresh and load-more callbacks. Only one request is out
+ * at a time: requestPage records the mode and page it asks for, and the handler listener applies
+ * the reply to that record. A refresh pulled while a load-more is out is held, the load-more reply
+ * is dropped, and page 1 is fetched in its place. The page counter p only moves when a reply
+ * actually lands in the list.
  */
 package com.elronor.lawyerApp.fragment;
 
@@ -57,12 +59,33 @@
 
 	private LinearLayout progressLinear;
 
+	/**
+	 * Whether the request now out, or the last one sent, is a load-more; set when it is sent and
+	 * read when its reply arrives.
+	 */
 	private boolean isLoad = false;
 
+	/**
+	 * True from the moment a request is sent until any reply comes back.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * Set when a refresh is pulled while a load-more is out; that load-more's reply is then
+	 * dropped and page 1 is fetched instead.
+	 */
+	private boolean pendingRefresh = false;
+
+	/**
+	 * 1-based page number of the request now out.
+	 */
+	private int requestedPage = 1;
+
 	private List<ServiceListBean> resultList;
 
 	/**
-	 * 1-based page number sent with each request; reset to 1 on refresh and raised on load-more.
+	 * 1-based number of the last page shown; set to 1 by a refresh reply and raised only when a
+	 * load-more reply brings rows.
 	 */
 	private int p = 1;
 
@@ -144,7 +167,7 @@
 			return;
 		}
 
-		getData();
+		requestPage(false, 1);
 		mHasLoadedOnce = true;
 	}
 
@@ -157,18 +180,43 @@
 
 	@Override
 	public void onRefresh() {
-		isLoad = false;
-		p = 1;
-		getData();
-	}
-
-	/**
-	 * Example: with page 2 shown, p becomes 3; if that reply fails, the handler takes p back to 2.
+		if (isRequesting) {
+			// A refresh already out will answer this pull and stop the header itself.
+			if (!isLoad) {
+				return;
+			}
+			// A load-more is out: hold the refresh until its reply comes back, then drop that
+			// reply and fetch page 1, so older rows never land on top of the refreshed list.
+			pendingRefresh = true;
+			return;
+		}
+		requestPage(false, 1);
+	}
+
+	/**
+	 * Example: with page 2 shown, page 3 is asked for while p stays 2; p becomes 3 only when that
+	 * reply brings rows, so a failed reply leaves p at 2 and the next load-more asks for page 3
+	 * again.
 	 */
 	@Override
 	public void onLoadMore() {
-		isLoad = true;
-		p++;
+		// Only one request is out at a time; a load-more during another request is let go, and
+		// the user can pull again once the list settles.
+		if (isRequesting) {
+			listView.stopLoadMore();
+			return;
+		}
+		requestPage(true, p + 1);
+	}
+
+	/**
+	 * Sends one request and records what it is for, so its reply is applied to the page and mode
+	 * it asked for rather than to whatever the user did in the meantime.
+	 */
+	private void requestPage(boolean loadMore, int page) {
+		isLoad = loadMore;
+		requestedPage = page;
+		isRequesting = true;
 		getData();
 	}
 
@@ -177,15 +225,26 @@
 		type = (position + 1) + "";
 		// SERVICELIST is the request id. It comes back as msg.what and is matched in handlerMessage.
 		JsonUtils.serviceList(context, userBean.token, type, ""
-				+ p, perpage, Configs.SERVICELIST, handler);
+				+ requestedPage, perpage, Configs.SERVICELIST, handler);
 	}
 
 	private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
 
 		@Override
 		public void handlerMessage(Message msg) {
-			// Both spinners stop before the code check, so they end on every reply, success or
-			// failure.
+			// Any reply ends the single request that was out.
+			isRequesting = false;
+			// A refresh pulled while this load-more was out makes this reply stale: it is dropped
+			// unread, success or failure, and page 1 is fetched in its place. The refresh header
+			// keeps spinning until that reply arrives.
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				listView.stopLoadMore();
+				requestPage(false, 1);
+				return;
+			}
+			// Both spinners stop before the code check, so they end on every reply that is
+			// applied, success or failure.
 			progressLinear.setVisibility(View.GONE);
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -193,10 +252,8 @@
             // message text at 2.
             Object[] obj = (Object[]) msg.obj;
 			String code = (String) obj[1];
-			// A failed load-more takes its page back, so the next one asks for that page again.
-			if (isLoad && !code.equals("200")) {
-				p--;
-			}
+			// p is never raised before a reply, so a failed load-more leaves it on the last page
+			// shown and the next one asks for the same page again.
             if (code.equals("200")) {
 				switch (msg.what) {
 				case Configs.SERVICELIST:
@@ -211,8 +268,12 @@
 						}
 						adapter.addList(resultList, isLoad);
 						adapter.notifyDataSetChanged();
+						// The rows are on screen now, so the page they came from becomes the
+						// last page shown.
+						p = requestedPage;
 					} else {
 						listView.setPullLoadEnable(false);
+						// An empty load-more appends nothing, so p stays on the last page shown.
 						// On a refresh the empty result still goes to the adapter along with a
 						// no-data toast; on a load-more only the no-more-data toast is shown and
 						// the adapter is not touched.
@@ -220,6 +281,7 @@
 							ToastUtil.showToast(context,
 									getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
 						} else {
+							p = requestedPage;
 							adapter.addList(resultList, isLoad);
 							adapter.notifyDataSetChanged();
 							ToastUtil.showToast(context,
@@ -236,8 +298,12 @@
 				netError();
 			} else {
 
-				// On other codes, request SERVICELIST hands the adapter an empty list.
+				// On other codes, request SERVICELIST hands the adapter an empty list. A refresh
+				// that fails this way empties the list, so the page count starts over with it.
 				if (msg.what == Configs.SERVICELIST) {
+					if (!isLoad) {
+						p = requestedPage;
+					}
 					resultList = new ArrayList<>();
 					resultList.clear();
 					adapter.addList(resultList, isLoad);
